The push scenario sends only two notices, one at a time, and keeps just the username of each. A notice could arrive with its other fields damaged and the test would still pass. Nothing covers several notices waiting at once, one sent after the cloud goes but before the app notices, one addressed to another alias, or one sent after the cloud returns. Please extend the scenario to cover these moments, and require that every notice for the logged-in user arrives complete, once and in sending order. Those are the points where notices are most easily lost or repeated.

The scenario walks through login, one notice while the connection is online, and one after the cloud has been made unreachable. The receiver runs each payload through a regex that keeps only the username, and the assertions compare the printed list with "[online]" and then "[online, polled]". That proves the two basic routes work, but it says little about what was delivered and nothing about the moments between the two states.

The regex is the first weakness. Take a payload that arrives as {"username":"online"}, with avatar, sex and create_time gone. The present replaceAll turns it into "online", the list prints as "[online]", and the check passes. If the receiver keeps the payload as it came and I compare it with the full text that follow("online") builds, the same damaged payload fails. An intact one passes in both forms, so this only makes the check stricter.

I considered keeping the usernames and adding a separate check per field. That would mean parsing JSON in the test and listing the fields a second time. The test already builds each notice with follow, so comparing whole strings is shorter and covers every field, including any that are added to that helper later. The cost is that a payload with the same content but different spacing would fail. I accept that, because the text should probably pass through delivery untouched.

The second gap is quantity. With one notice waiting per interval, a heartbeat that takes only the first waiting item looks the same as one that takes them all. The existing comment says that exactly one heartbeat runs in four minutes, so two notices sent before that interval settle the question. If only the first is fetched, the list holds "online" without "queued" and the comparison fails there, before the later phases can blur the cause.

The third gap is the time between losing the cloud and noticing it. At present the test calls setReachable(false), lets a whole interval pass, checks that PushState.isOnline is false, and only then sends the next notice. So nothing is ever in transit while the app wrongly believes it is connected. That is where a real notice would most easily vanish, and sending one straight after the cloud goes covers it.

I have to be careful about when to check that one. The heartbeat that meets the unreachable cloud falls somewhere inside the interval, and polling may begin before the interval ends. The notice may therefore already have arrived when isOnline is checked, or it may still be waiting. Asserting either would tie the test to a phase it does not control. Checking it together with the polled notice, after the extra minute, is firm: by then both must be there, with "missed" ahead of "polled".

The alias deserves a negative case. The test confirms that login binds the alias and then addresses everything to it, so a server or client that ignored the address would pass. I send notices to the user id with "0" appended, which cannot equal the id itself. One goes out before the online interval and one during polling, so both routes are tried. No separate assertion is needed: the list is compared as a whole, and a single stray entry breaks it.

Then there is the return of the cloud, which the scenario never reaches because it ends while offline. After setReachable(true) a further notice has to arrive, and this is also where polling and a renewed connection could both fetch it. I allow a polling minute plus one heartbeat interval, because going online again may well start a new interval. Five minutes covers a reconnect at the next poll followed by a full heartbeat. I also check that the alias is still the stored user id, since a reconnect is a natural place to lose it.

I deliberately do not assert that isOnline is true again after the return. How soon the app reconnects is not something the present scenario establishes, and a guess at that limit could make the test fail for a reason unrelated to delivery. What matters to the user is that the notice comes, by whichever route, and exactly once. If the reconnect time is settled somewhere, that assertion can follow later.

Repetition needs its own quiet period. An exact list right after delivery shows no duplicate so far, but a notice that stays queued would only come back at a later fetch. Letting two more heartbeat intervals pass with nothing new sent, and then requiring the same five notices, pins that down. Under the present lines a second "polled" arriving after the last check would go unseen, because the test has already finished.

I keep all of this in the one existing test rather than splitting it up. The phases depend on each other: the interesting part of the return is that it follows an outage, and the interesting part of the outage is that it follows a live connection. Separate tests would repeat the login each time, and the push state looks static, since PushState.isOnline is read straight from the class, so it might carry over from one test to the next. The method name still describes what happens, so it stays.

Two small supports keep the longer scenario readable. The four-minute and one-minute durations now appear in more places, so they get names, and a helper builds the expected payloads from usernames and compares the lists in order. The class comment also has to change, because it speaks of a first and a second notice and of collecting usernames, and neither remains true. Its remark about restoring reachability after the test still matters: the scenario now normally ends with the cloud up, but a failure midway would leave it down.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from its main screen through a login on the mine tab and checks that the push
  * alias equals the stored user id. It then feeds notices into LocalPushServer and moves the main
- * looper's clock forward so that timed work runs without real waiting. The first notice must
- * arrive while the connection is online, and the second after the cloud is made unreachable and
- * polling takes over. A broadcast receiver collects the username from each delivered payload in
- * arrival order. The @After hook sets the server's reachability back through a static call, so the
- * next test does not begin with the cloud down.
+ * looper's clock forward so that timed work runs without real waiting. Notices are sent while the
+ * connection is online, when the cloud has gone but the app has not noticed yet, while polling
+ * stands in, and after the cloud has come back. Each must arrive once, unchanged and in the order
+ * it was sent, and a notice for another alias must never arrive. A broadcast receiver collects
+ * every delivered payload in arrival order. The @After hook sets the server's reachability back
+ * through a static call, so the next test does not begin with the cloud down.
  */
 package jobs;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The heartbeat interval while the connection is online. */
+    private static final Duration HEARTBEAT = Duration.ofMinutes(4);
+
+    /** The time within which polling must have fetched a waiting notice. */
+    private static final Duration POLL = Duration.ofMinutes(1);
+
     @After
     public void cloudBack() {
         LocalPushServer.setReachable(true);
@@ -56,9 +63,8 @@
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The regex keeps only the username value from the JSON payload, so the payload
-                // built by follow("online") is stored as "online".
-                got.add(intent.getStringExtra("payload").replaceAll(".*\"username\":\"([^\"]*)\".*", "$1"));
+                // The whole payload is kept, so a notice that arrives altered does not pass.
+                got.add(intent.getStringExtra("payload"));
             }
         }, new IntentFilter(PushManager.ACTION_RECEIVE_MESSAGE));
 
@@ -66,29 +72,49 @@
         main.findViewById(R.id.tab_mine).performClick();
         App.login(main, "13900160001");
         String alias = SettingsStore.getInstance().getUserId();
+        // The app is not bound to this alias, so what is sent to it must never arrive.
+        String stranger = alias + "0";
         // Login must have bound the alias to the stored user id, because the notices below are
         // addressed to that id.
         assertEquals(alias, PushServiceManager.getInstance().getAlias());
         assertTrue(PushState.isOnline);
 
-        // online: the next heartbeat (every 4 minutes) fetches what waits for the alias
+        // online: the next heartbeat (every 4 minutes) fetches all that waits for the alias
+        LocalPushServer.send(stranger, follow("stranger"));
         LocalPushServer.send(alias, follow("online"));
-        // Four minutes covers one heartbeat interval, so exactly one heartbeat runs and collects
-        // the waiting notice.
-        idle(Duration.ofMinutes(4));
-        assertEquals("[online]", got.toString());
+        LocalPushServer.send(alias, follow("queued"));
+        // Four minutes covers one heartbeat interval, so exactly one heartbeat runs and has to
+        // collect both waiting notices.
+        idle(HEARTBEAT);
+        assertDelivered(got, "online", "queued");
 
         // the push cloud goes away: the heartbeat drops the connection and polling takes over
         LocalPushServer.setReachable(false);
+        // The app has not noticed yet. Polling may start at any time within the interval, so this
+        // notice is checked only together with the polled one.
+        LocalPushServer.send(alias, follow("missed"));
         // A second heartbeat interval lets the next heartbeat meet the unreachable cloud; the
         // connection must be dropped before the polled notice is sent.
-        idle(Duration.ofMinutes(4));
+        idle(HEARTBEAT);
         assertFalse(PushState.isOnline);
+        LocalPushServer.send(stranger, follow("stranger"));
         LocalPushServer.send(alias, follow("polled"));
-        // One minute is enough for the test to expect polling to fetch the notice; the list holds
-        // both names in the order they arrived.
-        idle(Duration.ofMinutes(1));
-        assertEquals("[online, polled]", got.toString());
+        // One minute is enough for the test to expect polling to fetch whatever still waits.
+        idle(POLL);
+        assertDelivered(got, "online", "queued", "missed", "polled");
+
+        // the push cloud comes back: a poll or a heartbeat may fetch the notice, but not both
+        LocalPushServer.setReachable(true);
+        LocalPushServer.send(alias, follow("returned"));
+        // Going online again may start a new heartbeat interval, so a poll and a heartbeat must
+        // both fit into the wait.
+        idle(POLL.plus(HEARTBEAT));
+        assertDelivered(got, "online", "queued", "missed", "polled", "returned");
+        assertEquals(alias, PushServiceManager.getInstance().getAlias());
+
+        // nothing waits any more: further intervals must not deliver any notice again
+        idle(HEARTBEAT.multipliedBy(2));
+        assertDelivered(got, "online", "queued", "missed", "polled", "returned");
     }
 
     /** A "followed me" notice from the named user, as the app's receiver reads it. */
@@ -97,6 +123,15 @@
                 + "\",\"avatar\":\"\",\"sex\":\"0\",\"create_time\":\"1500000000\"}";
     }
 
+    /** Checks that exactly the notices from these users arrived, unchanged and in this order. */
+    private static void assertDelivered(List<String> got, String... usernames) {
+        List<String> expected = new ArrayList<>();
+        for (String username : usernames) {
+            expected.add(follow(username));
+        }
+        assertEquals(expected, got);
+    }
+
     private static void idle(Duration d) {
         // idleFor runs every main-looper task that is due within d and advances the clock, so
         // scheduled heartbeats and polls fire immediately.
